When a redirect datasource's row cache grows past its configured maximum size, the whole cache is thrown away at once. The next calls all miss, even for keys that are looked up constantly, so a single burst of one-off keys costs every caller its warm entries. I would like the rowcache element to accept an optional eviction policy. One value keeps today's empty-everything behaviour and stays the default. The other value removes only the entries used longest ago, so frequently used results survive while the cache is kept within the configured size. An unknown policy value should be reported when the datasource is configured.

The context keeps a row cache keyed by the string that getKey builds from the input row. setCachedRows stores each result there, and before storing it checks whether cache.size() is greater than maxCacheSize. If it is, the check calls cache.clear(). Nothing smaller exists: the only way the cache ever shrinks, apart from the reload interval and the removal of one stale entry in getCachedRows, is to drop everything. Because the check is "greater than" and runs before the put, the table actually grows to maxCacheSize + 1 entries and then falls back to one.

This works badly when the key expression produces many distinct keys and only a few of them are hot. In the connection, a cache hit from getCachedRows saves a full run of the input datasources. So every clear turns all the hot keys back into misses until they have been fetched and stored again. The cost is not caused by the popular keys. It is caused by whatever happened to arrive last.

What I want is an opt-in policy on the rowcache element, next to reloadinterval, cachekeyexpression and maxcachesize. The attribute is evictionpolicy. The value clear means exactly what happens now, and lru means dropping the least recently used entries. A missing or blank attribute keeps clear, so every existing configuration behaves identically. Any other value throws from the XML constructor. The constructor already throws for a blank or unknown inputdatasource, so failing on a misconfiguration at startup fits the file. A typo that silently falls back to clear-all would be worse, because it would look like LRU was active. The numeric attributes silently keep their default when rejected, and I leave that as it is. The constructor comment that describes attribute handling has to mention the new exception.

For the mechanics I use an access-ordered LinkedHashMap when lru is chosen. With access order, every get in getCachedRows moves the entry to the end, and so does every put in setCachedRows. The first key of the iteration order is therefore always the entry used longest ago. Both cache methods are synchronized on the context, so the fact that a get in access-order mode is a structural modification is harmless. The clear policy keeps using a Hashtable, so the default path does not change its data structure at all.

The field type has to widen from Hashtable to Map so that it can hold either implementation. It is private, and the only operations used on it are get, put, remove, clear, size and, newly, containsKey and keySet. All of them belong to Map, so no caller is affected. Three places construct the table today: the else branch of the reload block, the null check after it, and the null check in setCachedRows. All three go through one small factory method, so the policy cannot be forgotten in one of them.

Eviction happens in setCachedRows once the key is known. If the key is already present, the put only replaces the value and the size does not grow, so nothing is evicted. Otherwise I walk the key set's iterator from the front and remove entries while the size is at least maxCacheSize and entries remain. After the put, the cache then holds at most maxCacheSize entries. The one exception is a maxcachesize of 0, where the loop empties the table and the put leaves just the new entry. I chose to keep the newest result in that case rather than refuse to store anything, because a rowcache element that stores nothing would be an odd reading of the configuration.

I keep the existing clear check where it is, before getKey, and guard it with the policy flag. Under clear it still fires even when getKey then returns null, exactly as today. I do not want to reorder anything for the default policy, even harmlessly. Under lru, a null key stores nothing and evicts nothing, which seems right: there is no new entry to make room for.

An alternative would be to override removeEldestEntry on an anonymous LinkedHashMap subclass. That ties the bound to the moment of insertion and needs an inner class capturing maxCacheSize. The explicit loop is just as short, keeps the size rule visible in setCachedRows next to the clear rule, and behaves the same when the key already exists. I also considered simply making the clear policy bounded at maxCacheSize instead of maxCacheSize + 1. That changes the default behaviour, which I do not want, and it does not solve the problem anyway.

The reload interval is unaffected in meaning. When it elapses, getCachedRows clears and nulls the table, then recreates it through the factory, so an lru cache comes back as an empty access-ordered map. The stale-entry branch that calls cache.remove(key) works identically on both maps.

Here is an example with maxcachesize="2". Keys a and b are stored, a is looked up again, then c and d are stored. Today the stores of a, b and c all pass the check (sizes 0, 1 and 2 are not greater than 2), so the table holds a, b and c. When d arrives, the size is 3, which is greater than 2, so everything is cleared and only d remains. A later lookup of a misses. With evictionpolicy="lru", storing c finds a size of 2, which is at least 2. The front of the access order is b, because a was touched by the lookup, so b goes and the table is a and c. Storing d removes a, the least recently used entry, leaving c and d. If a had been read again after c was stored, then c would have been evicted instead.

A second example: with no evictionpolicy attribute, or evictionpolicy="clear", or "CLEAR" with spaces around it, evictLeastRecentlyUsed stays false. The table is a Hashtable and the clear check runs unchanged, so the sequence above gives the same results as today. With evictionpolicy="fifo", construction fails with a message naming the rowcache element, the attribute, the given value and the two accepted values.

The second constructor, which wraps one input datasource and an optional log, never enables the row cache. It leaves the flag false and needs no change. None of the public methods change signature, so the connection, the loader and the factory compile as before.

Tests should pin down three things. First, the default configuration still clears the whole cache on the store after it holds maxCacheSize + 1 entries. Second, with lru and a small maxcachesize, a key that keeps being read survives stores of new keys while the entry used longest ago is the one that disappears, and re-storing an existing key evicts nothing. Third, an unknown evictionpolicy value makes the XML constructor throw, and a blank one is accepted as the default.

@@ -22,6 +22,9 @@
 import com.vellatra.jdaf.pcollection.RowList;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.transform.TransformerException;
@@ -36,15 +39,19 @@
     private static final String RELOADINTERVAL = "reloadinterval";
     private static final String CACHEKEYEXPRESSION = "cachekeyexpression";
     private static final String MAXCACHESIZE = "maxcachesize";
+    private static final String EVICTIONPOLICY = "evictionpolicy";
+    private static final String EVICTION_CLEAR = "clear";
+    private static final String EVICTION_LRU = "lru";
 
     private Vector<InputDatasource> inputDatasources = null;
     private Vector<DatasourceLog> logs = null;
     private boolean useRowCache = false;
     /**
      * Maps cache key strings to CacheElement entries; it is created lazily and emptied whenever
-     * the reload interval has passed.
-     */
-    private Hashtable cache = null;
+     * the reload interval has passed. With the lru eviction policy it is an access ordered map, so
+     * its first key is always the entry that was looked up or stored longest ago.
+     */
+    private Map cache = null;
     private StringExpression rowCacheKeyExpression = null;
     /**
      * Used for every row when no key expression is configured or the input row is null, so all
@@ -55,6 +62,11 @@
      * With the default Long.MAX_VALUE the size check in setCachedRows effectively never fires.
      */
     private long maxCacheSize = Long.MAX_VALUE;
+    /**
+     * When false, exceeding maxCacheSize empties the whole cache; when true, only the least
+     * recently used entries are dropped to make room for a new one.
+     */
+    private boolean evictLeastRecentlyUsed = false;
     /**
      * Defaults to 86400 seconds, one day, unless the rowcache element gives a numeric
      * reloadinterval.
@@ -75,7 +87,8 @@
         logs = getLogs(xmlConfig);
 
         // A rowcache element alone turns caching on; each attribute is optional and keeps its
-        // default when blank or, for the two numbers, when StringUtil.isNumeric rejects it.
+        // default when blank or, for the two numbers, when StringUtil.isNumeric rejects it. An
+        // evictionpolicy other than clear or lru stops construction with an exception.
         Node n = XMLTools2.getNode(xmlConfig, ROWCACHE);
         if (n != null) {
             useRowCache = true;
@@ -91,6 +104,16 @@
             String maxCacheSizeStr = XMLTools2.getAttribute(n, MAXCACHESIZE);
             if (maxCacheSizeStr != null && !maxCacheSizeStr.equals("") && StringUtil.isNumeric(maxCacheSizeStr)) {
                 maxCacheSize = Long.parseLong(maxCacheSizeStr);
+            }
+
+            String evictionPolicyStr = XMLTools2.getAttribute(n, EVICTIONPOLICY);
+            if (evictionPolicyStr != null && !evictionPolicyStr.trim().equals("")) {
+                String policy = evictionPolicyStr.trim();
+                if (policy.equalsIgnoreCase(EVICTION_LRU))
+                    evictLeastRecentlyUsed = true;
+                else if (!policy.equalsIgnoreCase(EVICTION_CLEAR))
+                    throw new Exception("'" + ROWCACHE + "' element has unknown " + EVICTIONPOLICY + " '"
+                            + evictionPolicyStr + "', expected '" + EVICTION_CLEAR + "' or '" + EVICTION_LRU + "'");
             }
         }
     }
@@ -128,17 +151,18 @@
                 cache.clear();
                 cache = null;
             } else
-                cache = new Hashtable();
+                cache = createCache();
             lastReloadTimestamp = System.currentTimeMillis();
         }
 
         if (cache == null)
-            cache = new Hashtable();
+            cache = createCache();
 
         // deternine the cache key for this input row
         String key = getKey(cacheKeyInput);
 
         if (key != null) {
+            // With the lru policy this lookup also marks the entry as most recently used.
             CacheElement e = (CacheElement) cache.get(key);
             if (e != null) {
                 // check that cache size is unchanged
@@ -159,10 +183,10 @@
     public synchronized void setCachedRows(RowList rowList, Row input) {
         if (rowList != null) {
             if (cache == null)
-                cache = new Hashtable();
+                cache = createCache();
 
             // check if maxcache size is exceeded..
-            if (cache.size() > maxCacheSize)
+            if (!evictLeastRecentlyUsed && cache.size() > maxCacheSize)
                 cache.clear();
 
             // put the rowlist into cache.....
@@ -170,6 +194,10 @@
             // A null key from a failed expression evaluation skips storing, and getCachedRows then
             // finds no hit for that row either.
             if (key != null) {
+                // With the lru policy only the entries used longest ago make room, and a key that
+                // is already cached is simply replaced.
+                if (evictLeastRecentlyUsed && !cache.containsKey(key))
+                    makeRoomForNewEntry();
                 CacheElement e = new CacheElement(rowList);
                 cache.put(key, e);
             }
@@ -193,6 +221,29 @@
             key = defaultCacheKey;
 
         return key;
+    }
+
+    /**
+     * Creates an empty cache table: an access ordered map for the lru eviction policy, otherwise a
+     * plain Hashtable.
+     */
+    private Map createCache() {
+        if (evictLeastRecentlyUsed)
+            return new LinkedHashMap(16, 0.75f, true);
+        return new Hashtable();
+    }
+
+    /**
+     * Drops entries from the front of the access ordered cache, the ones used longest ago, until
+     * one more entry fits within maxCacheSize. With a maxcachesize of 0 the cache is emptied, so
+     * the following store leaves only the new entry.
+     */
+    private void makeRoomForNewEntry() {
+        Iterator it = cache.keySet().iterator();
+        while (cache.size() >= maxCacheSize && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     /**
